The state class for the edit-visit-request screen is hard to read and review. Every constructor signature, the copy signature and the delegating constructor call each sit on one very long line, so a change to a single field shows up as a rewrite of the whole line. The mask handling is also uneven. One default test is written the other way round from its neighbours, the queue is handled as an if/else block unlike the other fields, and the starting mask is decimal while its comments use hex. The layout should be consistent, with behaviour and output exactly as they are.

This class is a plain snapshot of the edit-visit-request screen. Seven public final fields, one primary constructor, a static copy that takes a bit mask, a masked constructor that fills defaults, a no-argument constructor, and the usual toString, hashCode and equals. Nothing in it is wrong in behaviour. The trouble is purely in how it reads. Since this is the screen state other screens' states are probably modelled on, that matters more than it would in a one-off helper.

The primary constructor declares all seven parameters on one line well past any sensible width. The copy signature does the same with nine parameters, and the masked constructor with eight. If someone adds a field to the screen, say a selected doctor, every one of those lines changes as a whole. A reviewer then has to scan a two-hundred-character line to find the one new parameter. Putting one parameter per line, with the file's usual eight-space continuation indent, makes each field its own line. The order then lines up visually with the bit comment in copy (1 isLoading, 2 visit, 4 doctors, and so on).

The masked constructor's delegating this(...) call is worse. It packs five conditional expressions on the first line and two on a wrapped second line. The split has nothing to do with the fields. One of the five, the one for bit 0x10, is written as (mask & 0x10) == 0 ? isQueryExhausted : false, while every other test in the call is written as (mask & N) != 0 ? default : argument. Reading down the call, I have to stop and invert that one in my head to confirm it still means "set bit gives the default". I will write it as (mask & 0x10) != 0 ? false : isQueryExhausted, which is the same truth table. With mask 0x10 and isQueryExhausted true, the old form gives false and so does the new. With mask 0 and isQueryExhausted true, both give true. With each argument on its own line, the seven tests form a column, and the comment above them ("false, null, null, 0, false, Boolean.FALSE, or a new empty queue") can be checked row by row.

In copy, six of the seven fields are chosen with a one-line ternary, but the queue gets a five-line if/else with a comment tucked into the else branch. The comment says an unmasked field always takes the argument even when it is null, which is true of every field there, not just the queue. I will make the queue a ternary like the others, (mask & 0x40) != 0 ? state.queue : queue, and move the comment above it where it reads as the general rule it is. The final new EditVisitRequestState(...) call in copy also gets one argument per line, so it mirrors the constructor it calls.

The no-argument constructor passes 127 as the mask, and its comment explains that 127 is 0x7F. Everything else in the class, the bit comment in copy and the tests in both mask-taking methods, speaks in hex. Writing 0x7F directly lets the comment drop the translation and just say the mask sets all seven bits. The value is identical, so the starting state is unchanged: isLoading false, visit null, doctors null, page 0, isQueryExhausted false, isCancelRequestSuccess Boolean.FALSE, and a fresh empty queue. The rest of that comment, about Boolean.FALSE rather than null and the empty queue, stays true and stays put.

toString copies each of the seven fields into a local variable of the same name and then concatenates the locals in one long return line. The locals add nothing, since the fields are final and read exactly once. I will concatenate this.isLoading, this.visit and the rest directly, one field per line with a leading plus. The string literals stay exactly as they are: "EditVisitRequestState(isLoading=", ", visit=", ", doctors=", ", page=", ", isQueryExhausted=", ", isCancelRequestSuccess=", ", queue=" and ")". For the default state, both versions produce "EditVisitRequestState(isLoading=false, visit=null, doctors=null, page=0, isQueryExhausted=false, isCancelRequestSuccess=false, queue=" followed by whatever the empty queue prints and a closing parenthesis. Anything that logs or compares that text sees no difference.

I considered going further in a few directions the code itself hints at. The copy and masked-constructor signatures use raw List and Queue while the fields and primary constructor use List<Doctor> and Queue<StateMessage>. Tightening those to the generic types would read better. But it changes what callers may pass, and a caller handing in a differently parameterised list would stop compiling, so the raw types stay. hashCode is also uneven, mixing page in through ToStringHelper.hashCombine where the other fields use inline multiply-and-add. I do not know what hashCombine computes exactly, so rewriting that line could change hash values. A hash that some map or diffing layer probably relies on should not move for a layout cleanup. The comment there already explains the oddity, so I leave hashCode and equals alone.

I am also not touching the field declarations, the imports or the header comment. The header describes copy, the masked constructor and the default state in terms that remain accurate. No import is needed, since nothing new is called. ArrayList and Queue are already imported and used the same way as before.

The edge case I care about is the null-argument rule in copy. The old if/else returned queue unchanged when bit 0x40 was clear, even if queue was null. The ternary does the same. With mask 0x3F and queue null, the new state's queue is null under both versions. That state would then throw from hashCode, which dereferences this.queue, but it did so before as well, and the comment in hashCode already warns about it. For the masked constructor, mask 0x40 with queue null still yields a new empty queue, and mask 0 with queue null still yields null.

Java requires the this(...) call to be the first statement of the constructor. Comments before it are fine, and breaking its argument list across lines is fine, so the reflowed masked and default constructors still compile as before.

A test for this should pin behaviour rather than layout. It should check that new EditVisitRequestState() equals new EditVisitRequestState(false, null, null, 0, false, Boolean.FALSE, new Queue(new ArrayList<>())), with matching hashCode. It should check that the masked constructor with only bit 0x10 set turns isQueryExhausted true into false and leaves the other arguments as passed. It should check that copy with mask 0x7E and isLoading true keeps every field but flips isLoading, as the comment in copy promises. It should check that copy with bit 0x40 clear and a null queue produces a null queue. And it should check that toString of the default state starts with "EditVisitRequestState(isLoading=false, visit=null, doctors=null, page=0, isQueryExhausted=false, isCancelRequestSuccess=false, queue=".

@@ -28,7 +28,14 @@
     public final Boolean isCancelRequestSuccess;
     public final Queue<StateMessage> queue;
 
-    public EditVisitRequestState(boolean isLoading, VisitContent visit, List<Doctor> doctors, int page, boolean isQueryExhausted, Boolean isCancelRequestSuccess, Queue<StateMessage> queue) {
+    public EditVisitRequestState(
+            boolean isLoading,
+            VisitContent visit,
+            List<Doctor> doctors,
+            int page,
+            boolean isQueryExhausted,
+            Boolean isCancelRequestSuccess,
+            Queue<StateMessage> queue) {
         this.isLoading = isLoading;
         this.visit = visit;
         this.doctors = doctors;
@@ -39,7 +46,16 @@
     }
 
     // Copies the given state; each value whose bit is set in mask is taken from the state instead of the arguments.
-    public static EditVisitRequestState copy(EditVisitRequestState state, boolean isLoading, VisitContent visit, List doctors, int page, boolean isQueryExhausted, Boolean isCancelRequestSuccess, Queue queue, int mask) {
+    public static EditVisitRequestState copy(
+            EditVisitRequestState state,
+            boolean isLoading,
+            VisitContent visit,
+            List doctors,
+            int page,
+            boolean isQueryExhausted,
+            Boolean isCancelRequestSuccess,
+            Queue queue,
+            int mask) {
         // Bits map in declaration order: 1 isLoading, 2 visit, 4 doctors, 8 page, 0x10
         // isQueryExhausted, 0x20 isCancelRequestSuccess, 0x40 queue. For example, mask 0x7E with
         // isLoading true keeps every field except isLoading, which becomes true.
@@ -49,40 +65,56 @@
         int newPage = (mask & 8) != 0 ? state.page : page;
         boolean newIsQueryExhausted = (mask & 0x10) != 0 ? state.isQueryExhausted : isQueryExhausted;
         Boolean newIsCancelRequestSuccess = (mask & 0x20) != 0 ? state.isCancelRequestSuccess : isCancelRequestSuccess;
-        Queue newQueue;
-        if ((mask & 0x40) != 0) {
-            newQueue = state.queue;
-        } else {
-            // An unmasked field always takes the argument, even when the argument is null.
-            newQueue = queue;
-        }
-        return new EditVisitRequestState(newIsLoading, newVisit, newDoctors, newPage, newIsQueryExhausted, newIsCancelRequestSuccess, newQueue);
+        // An unmasked field always takes the argument, even when the argument is null.
+        Queue newQueue = (mask & 0x40) != 0 ? state.queue : queue;
+        return new EditVisitRequestState(
+                newIsLoading,
+                newVisit,
+                newDoctors,
+                newPage,
+                newIsQueryExhausted,
+                newIsCancelRequestSuccess,
+                newQueue);
     }
 
     // Builds a state from default values selected by the bits of mask.
-    public EditVisitRequestState(boolean isLoading, VisitContent visit, List doctors, int page, boolean isQueryExhausted, Boolean isCancelRequestSuccess, Queue queue, int mask) {
+    public EditVisitRequestState(
+            boolean isLoading,
+            VisitContent visit,
+            List doctors,
+            int page,
+            boolean isQueryExhausted,
+            Boolean isCancelRequestSuccess,
+            Queue queue,
+            int mask) {
         // Each set bit replaces its argument with a default: false, null, null, 0, false,
         // Boolean.FALSE, or a new empty queue. A clear bit takes the passed value.
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : visit, (mask & 4) != 0 ? null : doctors, (mask & 8) != 0 ? 0 : page, (mask & 0x10) == 0 ? isQueryExhausted : false,
-                (mask & 0x20) != 0 ? Boolean.FALSE : isCancelRequestSuccess, (mask & 0x40) != 0 ? new Queue(new ArrayList<>()) : queue);
+        this(
+                (mask & 1) != 0 ? false : isLoading,
+                (mask & 2) != 0 ? null : visit,
+                (mask & 4) != 0 ? null : doctors,
+                (mask & 8) != 0 ? 0 : page,
+                (mask & 0x10) != 0 ? false : isQueryExhausted,
+                (mask & 0x20) != 0 ? Boolean.FALSE : isCancelRequestSuccess,
+                (mask & 0x40) != 0 ? new Queue(new ArrayList<>()) : queue);
     }
 
     public EditVisitRequestState() {
-        // The mask 127 (0x7F) sets all seven bits, so the null arguments are replaced by defaults.
+        // The mask 0x7F sets all seven bits, so the null arguments are replaced by defaults.
         // The start state has isCancelRequestSuccess set to Boolean.FALSE, not null, and an empty
         // queue.
-        this(false, null, null, 0, false, null, null, 127);
+        this(false, null, null, 0, false, null, null, 0x7F);
     }
 
     public String toString() {
-        boolean isLoading = this.isLoading;
-        VisitContent visit = this.visit;
-        List<Doctor> doctors = this.doctors;
-        int page = this.page;
-        boolean isQueryExhausted = this.isQueryExhausted;
-        Boolean isCancelRequestSuccess = this.isCancelRequestSuccess;
-        Queue<StateMessage> queue = this.queue;
-        return "EditVisitRequestState(isLoading=" + isLoading + ", visit=" + visit + ", doctors=" + doctors + ", page=" + page + ", isQueryExhausted=" + isQueryExhausted + ", isCancelRequestSuccess=" + isCancelRequestSuccess + ", queue=" + queue + ")";
+        return "EditVisitRequestState(isLoading=" + this.isLoading
+                + ", visit=" + this.visit
+                + ", doctors=" + this.doctors
+                + ", page=" + this.page
+                + ", isQueryExhausted=" + this.isQueryExhausted
+                + ", isCancelRequestSuccess=" + this.isCancelRequestSuccess
+                + ", queue=" + this.queue
+                + ")";
     }
 
     public int hashCode() {
